Promise rows offer toggle and remove, and both take effect the moment they are invoked. A toggle is easy to put right with another toggle, while a remove gives the user no chance to back out of a mistaken tap. Let a screen supply its own question for a remove action: invoking the action should then ask first, and the removal should begin only when the screen goes ahead. The question needs to know which promise it concerns. Toggles must never ask, and actions created the way they are today must keep starting at once.

PromiseRowAction is a zero-argument function that a row hands to its click handling. Its kind decides what happens on invoke: 0 toggles a source row, 1 removes from a source row, 2 and 3 toggle a person row, and 4 removes from a person row. The comment in invoke says it plainly: every branch calls startCall with the same operation and false, and only the body object differs. So a remove goes off exactly as readily as a toggle.

That evenness is the weakness. Pressing toggle twice probably brings the promise back to where it was, but nothing in this class puts a removed promise back. A screen that wants to ask first has no place to do it here, because the constructor takes only the view model, the operation, the promise and the kind. It would have to wrap the action in a function of its own and repeat the knowledge of which kinds remove.

I want the question to belong to the screen and the decision to ask to belong to this class. The class knows which branch removes; the screen knows how to show a dialog and what words to use. So the action takes an optional function, confirmRemoval, and a remove branch calls it instead of startCall when it is present. The action itself shows nothing and holds no state about an open question.

What the function receives matters. It could get nothing and return a boolean, but a dialog answers later, not while invoke is still running, so a synchronous yes or no would not fit. Instead it receives something to invoke once the user agrees. The simplest such thing already exists: another PromiseRowAction with the same view model, operation, promise and kind but no confirmation. Invoking that one starts the call directly. Its operation and promise are public fields, so the dialog can tell what it is asking about without further parameters.

The existing constructor keeps its four parameters and delegates with null for the confirmation. The person row code builds its actions with kind 3 and kind 4 through exactly those four arguments, and it goes on compiling and getting an action that starts immediately. Only a caller that picks the longer constructor sees anything new. The longer one still passes the same name and signature to the superclass, since those merely describe the reference and say nothing about how it begins.

The next choice is where the check goes. One test at the top of invoke, asking whether the kind is 1 or 4, looks tidy, but it would create a second list of removing kinds beside the switch. The last branch of the switch is default, not case 4, so a value such as 9 also ends up in the person-row remove. With a separate list, 9 would remove without asking even when a confirmation is supplied. Putting the check inside the two removing branches ties it to the code that removes, and such a value is asked about as well. I am not changing what unlisted kinds do; that is a separate matter.

Take kind 4 as an example. Today new PromiseRowAction(viewModel, operation, promise, 4).invoke() reaches the default branch and goes to startCall straight away. Afterwards the same four arguments leave confirmRemoval null, askBeforeRemoving returns false, and the branch carries on as before. With a fifth argument, invoke calls that function once with a fresh action of kind 4, returns Unit.INSTANCE, and startCall has not been touched. When the screen later invokes the action it was given, the call starts.

Now kind 3 with a confirmation supplied. The toggle branches contain no check, so the function is never called and the toggle starts at once. I prefer ignoring it to throwing: a screen can then pass the same function to every action in a row without sorting them by kind first, and the constructor comment says so. If the user declines, the screen simply drops the action it was given, and since nothing was started there is nothing to cancel.

A few edges are left to the screen on purpose. Tapping remove twice asks twice, and invoking the handed-over action twice starts two calls, just as invoking a plain action twice does. Guarding against that here would mean state in an object that otherwise has only final fields. The return value of the confirmation is ignored, and if it throws, the exception travels out of invoke before any call has begun, which seems the right order for a question that failed to appear.

One point to keep in mind is that the name and signature given to the superclass are the same with and without a confirmation. Kotlin function references compare by that description, not by fields added in a subclass, so a confirming action and a plain one of the same kind probably count as equal. A screen that switches between the two for one row should key on that choice itself. The description already leaves out the promise, so this is no new sort of trap, and I leave equality alone.

For the type I use Function1 from the same package as the imported Function0, with a parameter of ? super PromiseRowAction so that a function accepting something broader, such as any Function0, also fits. The comment in invoke that claims every branch calls startCall stops being true for a remove that asks, so it has to speak of the startCall calls instead of the branches. The class comment gains a short paragraph on the option, since that is where the kinds are explained.

A test should pin four things with a view model that records startCall. Kind 1 and kind 4 without a confirmation start a call on invoke. With one, they start nothing, and the function receives an action carrying the same operation, promise and kind. Invoking that received action starts exactly one call and does not ask again. Kinds 0, 2 and 3 with a confirmation start their call at once and never reach the function.

@@ -4,6 +4,10 @@
  * handed to startCall. For kinds 0 to 4 they match: 0 toggles a source row with
  * SourcePromiseToggle, 1 removes from a source row with SessionSwitchContinuation, 2 and 3 toggle
  * a person row with ProcessUpdate, and 4 removes from a person row with PersonPromiseRemove.
+ *
+ * A remove can be made to ask first by passing confirmRemoval. Invoking the action then calls
+ * confirmRemoval instead of startCall and hands it a second action, which performs the removal
+ * when it is invoked. Dropping that second action leaves the promise as it is. Toggles never ask.
  */
 package app.ui2;
 
@@ -11,6 +15,7 @@
 import app.chat2.TaskPromise;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class PromiseRowAction extends FunctionReferenceImpl implements Function0 {
@@ -18,8 +23,25 @@
    public final AppViewModel viewModel;
    public final OwnerOperation operation;
    public final TaskPromise promise;
+   /**
+    * Asked before a remove, or null when a remove starts at once.
+    */
+   public final Function1<? super PromiseRowAction, Unit> confirmRemoval;
 
+   /**
+    * Creates an action that starts its call as soon as it is invoked, whatever its kind.
+    */
    public PromiseRowAction(AppViewModel viewModel, OwnerOperation operation, TaskPromise promise, int kind) {
+	   this(viewModel, operation, promise, kind, null);
+   }
+
+   /**
+    * Creates an action that asks confirmRemoval before it removes. The function receives the
+    * action to invoke once the user agrees; its operation and promise tell what the question is
+    * about. Kinds that toggle ignore confirmRemoval, so one function can serve a whole row.
+    */
+   public PromiseRowAction(AppViewModel viewModel, OwnerOperation operation, TaskPromise promise, int kind,
+		   Function1<? super PromiseRowAction, Unit> confirmRemoval) {
 	   // Arity 0 matches invoke(); the name and signature only describe the reference, while the
 	   // work itself happens in invoke.
 	   super(0, v5.i.class, kindName(kind), kindSignature(kind), 0);
@@ -27,6 +49,7 @@
 	   this.viewModel = viewModel;
 	   this.operation = operation;
 	   this.promise = promise;
+	   this.confirmRemoval = confirmRemoval;
    }
 
    /**
@@ -57,6 +80,20 @@
 	   }
    }
 
+   /**
+    * Hands the removal to confirmRemoval if there is one. Returns true when the question was
+    * passed on, in which case the caller must not start the call itself.
+    */
+   private boolean askBeforeRemoving() {
+	   if (this.confirmRemoval == null) {
+		   return false;
+	   }
+	   // The action handed over has no confirmation of its own, so invoking it starts the call
+	   // instead of asking again.
+	   this.confirmRemoval.invoke(new PromiseRowAction(this.viewModel, this.operation, this.promise, this.kind));
+	   return true;
+   }
+
    @Override
    public final Object invoke() {
 	   switch (this.kind) {
@@ -65,7 +102,7 @@
 			   TaskPromise promise = this.promise;
 			   AppViewModel viewModel = this.viewModel;
 			   OwnerOperation operation = this.operation;
-			   // Every branch calls startCall with the same operation and false, differing only in
+			   // Every startCall here is given the same operation and false, differing only in
 			   // the body object, which receives the view model, operation and promise with a null
 			   // continuation.
 			   viewModel.startCall(operation, false, new SourcePromiseToggle(viewModel, operation, promise, null));
@@ -73,6 +110,9 @@
 		   }
 		   case 1:
 		   {
+			   if (askBeforeRemoving()) {
+				   return Unit.INSTANCE;
+			   }
 			   TaskPromise promise = this.promise;
 			   AppViewModel viewModel = this.viewModel;
 			   OwnerOperation operation = this.operation;
@@ -98,6 +138,11 @@
 		   }
 		   default:
 		   {
+			   // Asking here rather than by a list of kinds covers every value that ends up in
+			   // this remove, not only kind 4.
+			   if (askBeforeRemoving()) {
+				   return Unit.INSTANCE;
+			   }
 			   TaskPromise promise = this.promise;
 			   AppViewModel viewModel = this.viewModel;
 			   OwnerOperation operation = this.operation;
